The dialog tests mostly exercise fully specified dialogs. Little is checked when a caller supplies the bare minimum: a popup with only a title, or with no listener attached; a list popup with no items; an info dialog whose action nobody handles; a bottom sheet with a title and no items, dismissed without a choice; a progress hide when nothing has been shown. All of these are easy for a host to produce, and a regression there would mean a crash or stray empty views. Cover these cases, keeping every existing check as it is.

The gap is about input that is absent rather than wrong. In the popup test the content is PopupContent("Again"), a title and nothing else, yet the only thing read from that popup is the event list after it is cancelled. Whether its image, action, text and hide views stay out of the way is not asserted at that point. If one of them came up as an empty button, the expected list of action, close, hide, close would still match and the test would still pass.

That popup is the cheapest place to pin the minimal layout, because it is already shown and idled. Before it is cancelled I read its view and expect View.GONE for the four optional ids. Under the present lines "Again" yields one observation, the final close event; under the new ones it yields four visibility checks first and then the same close event. The cancel, the idle and the expected list stay as they are, so the order of callbacks is checked as strictly as before.

The second popup case is a missing listener. The lines around the cancel attach one straight after show, which hides what a click does when there is nobody to tell. A host that shows a popup only to inform has no reason to attach anything, and a fragment rebuilt by the system probably comes back without its listener too. I want a separate test for this, because the existing one is about which events arrive and in what order, and here the point is that there are no events at all.

In that test I show the full offer popup, click action and then close without attaching anything, and expect getIfShown to return null after the looper idles. Then I do the same with a promo popup and its hide button. An implementation that called a listener without allowing for its absence would fail on the very first click, and one that tied closing to the listener would fail the null check. I believe the fragment treats the listener as optional, but that is an inference and has to be checked against it.

For list content, the present lines reach zero rows only by calling setListContentItems(emptyList()) on a view that already holds two rows. That proves clearing works. It does not show that a popup can start out empty, nor that an empty list survives being parcelled, which is how the content probably travels through the fragment's arguments. An empty list and a null one are different values, and a careless round trip could turn one into the other.

So I write a TitleListContent with emptyList() to a parcel, read it back, and expect content to be non-null with size 0. Then I show the object that was read back, not the one I built, so the parcel result and the display are tested as one path, and list_content must have 0 children. I leave the container's own visibility alone: whether an empty list hides it is a design choice I have no basis to fix in a test.

The secondary info dialog has the same hole as the popup. It is shown with the action text "Ok", its title and label are compared, and the test ends there, with no click and no handler set on it in those lines. I click the action with no handler and then cancel the dialog, expecting YmBaseInfoDialog.getIfShown to give null after idling. I use cancel on the dialog instead of looking up a close button, since I am not sure the secondary layout carries the same close view as the other kind, and cancel needs no view id at all.

For the bottom sheet, the lines at the end of the existing test cover a missing title with items present. The mirror image, a title with the items left at their default, is not covered there. With DialogContent("Pay with") I expect the title view visible with that text and items_container with 0 children. Cancelling the sheet then models a user who backs out without choosing. The host's events should be exactly "close": comparing the whole list catches both a lost notification and a doubled one, which a contains check would miss.

The progress test goes straight from computing the tag to showNow, so nothing at that point says what hide does with an empty manager. Hosts tend to call hide in a finally or an error branch where show may never have run. I put the stray hide first, idle, and expect no fragment under the tag. Placing it before showNow has a side benefit: the assertions that follow also prove that a needless hide does not spoil the next show.

I considered sharing a helper that shows any dialog with minimal input, but the three kinds are created and looked up differently, and a helper would blur which one failed. Only the tests change, and they use calls and imports the file already relies on. If one of the new expectations does not hold, the library has a real fault with sparse input, and the right answer is to fix it there and not to relax the assertion.

@@ -139,10 +139,34 @@
         val cancelled = PopupDialogFragment.show(manager, PopupContent("Again"))
         cancelled.attachListener(listener)
         idle()
+        // Content with a title alone keeps every optional view hidden.
+        val bareView = cancelled.requireView()
+        listOf(R.id.image, R.id.action, R.id.text_content, R.id.hide).forEach {
+            assertEquals(View.GONE, bareView.findViewById<View>(it).visibility)
+        }
         // Cancelling the dialog itself also reports close, which is the fourth and last event.
         cancelled.requireDialog().cancel()
         idle()
         assertEquals(listOf("action", "close", "hide", "close"), events)
+    }
+
+    @Test
+    fun popupWithoutAListenerStillClosesFromItsButtons() {
+        // Nobody is attached, so the clicks have no one to report to, but they must not throw and
+        // the popup must still go away.
+        val popup = PopupDialogFragment.show(manager, PopupContent("Offer", R.drawable.ic_ok_m, "Take", null, "Details"))
+        idle()
+        val view = popup.requireView()
+        view.findViewById<View>(R.id.action).performClick()
+        view.findViewById<View>(R.id.close).performClick()
+        idle()
+        assertNull(PopupDialogFragment.getIfShown(manager))
+
+        val promo = PopupDialogFragment.show(manager, PopupContent.PromoContent("Promo", hideText = "Not now"))
+        idle()
+        promo.requireView().findViewById<View>(R.id.hide).performClick()
+        idle()
+        assertNull(PopupDialogFragment.getIfShown(manager))
     }
 
     @Test
@@ -197,6 +221,21 @@
     }
 
     @Test
+    fun popupListContentWithoutItemsSurvivesAParcelAndShowsNoRows() {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(PopupContent.TitleListContent("Empty", content = emptyList()), 0)
+        parcel.setDataPosition(0)
+        val back = parcel.readParcelable<PopupContent.TitleListContent>(PopupContent::class.java.classLoader)!!
+        parcel.recycle()
+        // An empty list comes back as an empty list, not as a missing one.
+        assertEquals(0, back.content!!.size)
+
+        val popup = PopupDialogFragment.show(manager, back)
+        idle()
+        assertEquals(0, popup.requireView().findViewById<ViewGroup>(R.id.list_content).childCount)
+    }
+
+    @Test
     fun popupSizeFollowsTheScreenWidth() {
         // Switches Robolectric's screen qualifiers and asks PopupView for the popup size under
         // that configuration. At mdpi the density is 1, so pixels equal dp.
@@ -252,6 +291,13 @@
         assertSame(secondary, YmBaseInfoDialog.getIfShown(manager))
         assertEquals("Second", secondary.requireDialog().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Ok", secondary.requireDialog().findViewById<TextView>(R.id.action).text.toString())
+        // No actionClickListener is set on this one: the click goes unheard without throwing, and
+        // the dialog can still be cancelled.
+        val unheard = secondary.requireDialog()
+        unheard.findViewById<View>(R.id.action).performClick()
+        unheard.cancel()
+        idle()
+        assertNull(YmBaseInfoDialog.getIfShown(manager))
     }
 
     @Test
@@ -315,6 +361,21 @@
     }
 
     @Test
+    fun bottomSheetWithoutItemsShowsItsTitleAndReportsOnlyTheClose() {
+        val sheet = YmBottomSheetDialog.getDialog(manager, YmBottomSheetDialog.DialogContent("Pay with"))
+        sheet.show(manager)
+        val dialog = sheet.requireDialog()
+        val title = dialog.findViewById<TextView>(R.id.title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Pay with", title.text.toString())
+        assertEquals(0, dialog.findViewById<ViewGroup>(R.id.items_container).childCount)
+        // Backing out without a choice reports one close and no item.
+        dialog.cancel()
+        idle()
+        assertEquals(listOf("close"), activity.events)
+    }
+
+    @Test
     fun bottomSheetRefusesAHostThatDoesNotListen() {
         // A plain AppCompatActivity does not implement DialogListener, so show throws
         // IllegalArgumentException instead of showing the sheet.
@@ -328,6 +389,10 @@
         // ProgressFragment registers under its class name as its tag, and that tag is the key used
         // to find and remove it.
         val tag = ProgressFragment::class.java.name
+        // Hiding before anything was shown does nothing, and the show below still works after it.
+        ProgressFragment.hide(manager)
+        idle()
+        assertNull(manager.findFragmentByTag(tag))
         // showNow commits at once, so the dialog is showing without an idle.
         ProgressFragment.showNow(manager)
         val progress = manager.findFragmentByTag(tag) as ProgressFragment
